Picking the view mode already on screen from the title bar's view menu still asks the viewer to switch, rebuilding the same view for nothing. Choosing the current mode again should only close the menu, and the viewer should be able to tell the title bar which mode it opened with.

Today the menu's item click handler forwards every pick to the listener. It computes showTwoBars and calls changeView with the item's code no matter which view is already showing, then dismisses the menu. Nothing in the fragment remembers which view is active. Choosing "DVH视图" twice therefore calls changeView("1", false) twice. Since the activity inlines the code into page script, this probably reloads or redraws the page each time.

I want the fragment to keep the code of the view it last switched to. A pick that matches it should only dismiss the menu. The activity calls changeView(TitlebarFragment.VIEW_2D, true) itself, probably when it opens, and the title bar never learns of that. So I also want a small public setter the activity can use to report its starting view. Until someone calls it, the remembered code is null, every first pick goes through, and behaviour stays as it is now. I considered tracking the view in the activity instead, but the menu lives here, and the short-circuit belongs next to the click.

While I am in the handler, I compare codes with equals instead of ==. The current check only works because the items are built from the same constants. Once a code can come in from outside through the setter, reference comparison would no longer be reliable. The showTwoBars result is unchanged: true for "0" and "2", false for "1". The remembered code is updated only after changeView is actually called, so with the no-argument constructor and no listener nothing is recorded. The menu is still dismissed in every case.

Example: after picking DVH, picking DVH again currently calls changeView("1", false) a second time. With the change it only dismisses the menu. Picking 2D afterwards calls changeView("0", true) and remembers "0". A test should check that a repeated pick calls the listener once and that a different pick calls it again. It should also check that setCurrentView("0") suppresses a following 2D pick, and that setCurrentView(null) lets any pick through.

@@ -50,6 +50,11 @@
      * attributes button does nothing.
      */
     private OnViewsChangedListener mViewsChangedListener;
+    /**
+     * Code of the view last passed to changeView, or null while unknown; picking this view again
+     * only dismisses the menu.
+     */
+    private String mCurrentView;
 
     /** For the system, which re-creates the fragment after a turn of the device. */
     public TitlebarFragment() {
@@ -57,6 +62,14 @@
 
     public TitlebarFragment(OnViewsChangedListener listener) {
         mViewsChangedListener = listener;
+    }
+
+    /**
+     * Tells the title bar which view is shown, e.g. the one the viewer opened with. Null makes
+     * the next pick always switch.
+     */
+    public void setCurrentView(String code) {
+        mCurrentView = code;
     }
 
     @Override
@@ -98,13 +111,15 @@
         mPopMenu.setOnItemClickListener(new PopMenu.OnItemClickListener() {
             @Override
             public void onItemClick(PopMenuItem item) {
-                if (mViewsChangedListener != null) {
+                // Picking the view already shown only dismisses the menu.
+                if (mViewsChangedListener != null && !item.code.equals(mCurrentView)) {
                     // True for 2D and RTImage, false for DVH, so ImageViewerActivity shows the
                     // main toolbar for the first two and hides all bars for DVH.
                     boolean showTwoBars = false;
-                    if (item.code == VIEW_2D || item.code == VIEW_RTIMAGE)
+                    if (VIEW_2D.equals(item.code) || VIEW_RTIMAGE.equals(item.code))
                         showTwoBars = true;
                     mViewsChangedListener.changeView(item.code, showTwoBars);
+                    mCurrentView = item.code;
                 }
                 // Dismissed whether or not a listener is set.
                 mPopMenu.dismiss();
